The usage enum knows which link types each creation-factory usage is meant for, but it keeps that knowledge to itself. Callers can only ask "which single usage goes with this link type?", and when several usages share a link type they silently get the first one. There is no way to list a usage's link types or to find all the link types offered for a resource type or a domain, so code that builds linking choices has to duplicate the table. The enum should answer these questions in both directions. Existing lookups, including the DEFAULT fallback, must behave exactly as they do today.

Today each constant of `Usage` carries a private `linkTypes` collection, built in the constructor from the varargs array with `Arrays.asList`. The only place that reads it is `forLinkType`, which walks `values()` in declaration order and returns the first usage whose list contains the given link type. If nothing matches, or if the argument is null, it returns `DEFAULT`. Everything else the enum offers (`forDomain`, `forResourceType`, `forUsageUri`) goes from a URI to usages. Nothing goes from a usage to its link types.

That leaves three real gaps. First, a caller holding a `Usage` cannot ask which link types it stands for. The class comment promises that usages define "allowed/preferred resource type and link types", but only the resource type has a getter. Second, the lookup by link type hides ambiguity. The comment in `forLinkType` admits that with two usages listing the same link type the first declared one wins, and a caller has no way to see the others. Third, a linking dialog that starts from a resource type or a domain and wants to offer the matching link types has no way to get them. It would have to repeat the table from the constants, and the copy would drift.

The linking dialog context probably starts from a link type, calls `forLinkType` and compares the usage URI against configured usage links. The artifact type mapping code starts from a resource type and calls `forResourceType`. Neither is served by a link-type view of the enum yet, which is why I want to add one rather than leave each caller to rebuild it.

The plan has several parts. I expose the per-usage list through `getLinkTypes`, plus `supportsLinkType` as a convenient membership test. I add `usagesForLinkType`, which returns every usage that lists a link type, in declaration order. `forLinkType` then becomes a thin wrapper over it: the first element, or `DEFAULT` when the list is empty. Finally, `linkTypesForResourceType` and `linkTypesForDomain` collect the link types of all usages that `forResourceType` and `forDomain` already select. The two collectors share one private helper, which merges the lists into a `LinkedHashSet` so duplicates collapse while the order stays stable.

Exposing the field brings one problem. `Arrays.asList` gives a fixed-size list, but `set` still works on it. Handing it out as it stands would let any caller rewrite an enum constant's link types for the whole JVM. So the constructor wraps it in `Collections.unmodifiableList`, and the field's declared type narrows from `Collection` to `List`, since the order is meaningful and the getter promises a list. The field is private, so nothing outside the enum depends on its type. The constructor comment calls the list "fixed-size", which stops being the whole truth, so that comment changes with it. The two new imports, `Collections` and `LinkedHashSet`, are part of the change.

I considered having `forLinkType` return the whole collection instead of adding a second method. That would break its callers. One of them calls `.getUsage()` on the result right away, so the single-usage signature and the `DEFAULT` fallback have to stay. Putting the scan in `usagesForLinkType` and building `forLinkType` on it keeps one loop and makes the "first declared wins" rule follow from the list order. The rule is no longer restated in a second place.

For the collectors, I reuse `forResourceType` and `forDomain` rather than writing new loops. They also inherit the existing null behaviour, and that matters. `forResourceType` calls `equals` on its argument, so a null resource type throws `NullPointerException`. `linkTypesForResourceType(null)` therefore throws too, and its Javadoc says so. I don't add a quiet guard that would make the two methods disagree. `forDomain(null)` returns an empty list because the comparison is made on the usage's domain. So `linkTypesForDomain(null)` returns an empty set, with no special case needed.

Null handling in the link-type direction follows what `forLinkType` does now. It returns `DEFAULT` for null, so `usagesForLinkType(null)` returns an empty list, and the wrapper turns that back into `DEFAULT`. `supportsLinkType(null)` is false. `contains(null)` on these lists would already answer false because no constant passes a null link type, but the explicit test keeps that from depending on how the constants are written.

`DEFAULT` needs care everywhere. It passes no link types, so its list is empty. `getLinkTypes` on it returns an empty list, `usagesForLinkType` can never include it, and `supportsLinkType` is always false for it. Its domain is the raw core namespace URI, which no other constant shares. So `linkTypesForDomain` on that URI selects only `DEFAULT` and gives an empty set. The comment above `DEFAULT` mentions only `forLinkType`, so I extend it to cover the new accessors. The class comment gets a short paragraph describing the reverse direction.

Here is a concrete case. `forLinkType(LinkType.TRACKS_REQUIREMENT)` returns `REQUIREMENT_CHANGE_REQUEST` today, because no earlier constant lists that link type. With the new lines it still returns `REQUIREMENT_CHANGE_REQUEST`, because `usagesForLinkType` yields a one-element list holding that constant. For a link type that no constant lists, both versions return `DEFAULT`. The new list method returns an empty list for it.

The second case is `linkTypesForResourceType(ResourceType.CHANGE_REQUEST.getURI())`. `forResourceType` selects `DEFECT`, `IMPLEMENTATION_REQUEST`, `QUALITY_TASK` and `REQUIREMENT_CHANGE_REQUEST`, in that order. The merged result is `AFFECTS_REQUIREMENT`, `AFFECTS_TEST_RESULT`, `BLOCKS_TEST_EXECUTION_RECORD`, `IMPLEMENTS_REQUIREMENT`, `TESTED_BY_TEST_CASE`, `RELATED_TEST_CASE` and `TRACKS_REQUIREMENT`: seven entries, in declaration order. `linkTypesForDomain(Domain.CHANGE_MANAGEMENT.getURI())` gives the same seven, since those four usages are exactly the change management ones. Today neither question can be asked at all.

The `LinkedHashSet` relies on `LinkType` having sane `equals` and `hashCode`. `LinkType` is probably an enum, given how its constants are referenced, so identity equality applies and duplicates collapse correctly. The current constants share no link type, so the set changes nothing yet. It only protects the result once two usages of one resource type list the same link type.

Nothing already returned changes. `forDomain`, `forResourceType`, `forUsageUri`, the label methods and `getResourceType` keep their bodies. `forLinkType` keeps its signature, its fallback and its tie-breaking rule. The existing callers that pass a link type, a resource type or a usage URI keep compiling and get the same values.

Tests should pin down several things. `forLinkType` must return the same constant as before for every `LinkType` used in the table, `DEFAULT` for null, and `DEFAULT` for an unlisted link type. `usagesForLinkType` must be empty for null and never contain `DEFAULT`. `getLinkTypes` must reject `set` and `add` with `UnsupportedOperationException` and be empty for `DEFAULT`. `linkTypesForResourceType` must give the seven link types above in that order and throw `NullPointerException` for null. `linkTypesForDomain` must be empty for the core namespace URI and for null.

@@ -7,17 +7,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Pre-defined usages for creation factories (defining allowed/preferred resource type and link types for each factory usage).
+ * <p>
+ * Besides looking usages up by domain, resource type, usage URI or link type, the enum can be navigated
+ * the other way: each usage exposes the link types it is defined for, and the link types offered for a
+ * resource type or a domain can be collected across all usages.
  */
 public enum Usage {
   /**
    * DEFAULT takes a raw domain URI and no resource type, so getResourceType returns null and
-   * getResourceTypeLabel returns "" for it. It lists no link types, so forLinkType returns it only
-   * as the fallback.
+   * getResourceTypeLabel returns "" for it. It lists no link types, so getLinkTypes returns an empty
+   * list, usagesForLinkType never includes it and forLinkType returns it only as the fallback.
    */
   DEFAULT(
       URI.create("http://open-services.net/ns/core#"), 
@@ -54,7 +60,7 @@
   ;
   
   private final URI domain;
-  private final Collection<LinkType> linkTypes;
+  private final List<LinkType> linkTypes;
   private final URI usage;
   private final ResourceType resourceType;
   
@@ -69,8 +75,9 @@
     this.domain = domain;
     this.usage = usage;
     this.resourceType = resourceType;
-    // A fixed-size list over the varargs array; it is empty when no link types are given.
-    this.linkTypes = Arrays.asList(linkTypes);
+    // A read-only view over the varargs array, in declaration order; it is empty when no link types
+    // are given. It is read-only because getLinkTypes hands it out to callers.
+    this.linkTypes = Collections.unmodifiableList(Arrays.asList(linkTypes));
   }
   
   public URI getDomain() {
@@ -85,24 +92,54 @@
    * Returns the predefined usage that matches the supplied link type.
    * @param linkType a link type.
    * @return if the supplied link type is associated to a predefined usage, then this predefined usage is returned, DEFAULT otherwise. 
+   * If several usages list the link type, the first declared one is returned; use {@link #usagesForLinkType(LinkType)} to get them all.
    */
   public static Usage forLinkType(LinkType linkType) {
+    // usagesForLinkType scans in declaration order, so if two usages list the same link type, the
+    // first declared one wins. A null link type matches nothing and falls back to DEFAULT.
+    List<Usage> usages = usagesForLinkType(linkType);
+    return usages.isEmpty() ? DEFAULT : usages.get(0);
+  }
+
+  /**
+   * Returns all the predefined usages that list the supplied link type.
+   * @param linkType a link type.
+   * @return the usages associated to the supplied link type, in declaration order; an empty list if the
+   * link type is null or not associated to any predefined usage. DEFAULT is never part of the result.
+   */
+  public static List<Usage> usagesForLinkType(LinkType linkType) {
+    List<Usage> result = new ArrayList<>();
     if (linkType == null) {
-      return DEFAULT;
-    }
-    // Scans in declaration order, so if two usages list the same link type, the first declared one
-    // wins.
+      return result;
+    }
     for (Usage usage : values()) {
       if (usage.linkTypes.contains(linkType)) {
-        return usage;
+        result.add(usage);
       }
     }
-    return DEFAULT;
+    return result;
   }
   
   
   public URI getResourceType() {
     return resourceType == null ? null : resourceType.getURI();
+  }
+
+  /**
+   * Returns the link types this usage is defined for.
+   * @return a read-only list of link types, in declaration order; empty for DEFAULT.
+   */
+  public List<LinkType> getLinkTypes() {
+    return linkTypes;
+  }
+
+  /**
+   * Tells whether this usage is defined for the supplied link type.
+   * @param linkType a link type.
+   * @return true if the link type is listed by this usage, false otherwise (including for a null link type).
+   */
+  public boolean supportsLinkType(LinkType linkType) {
+    return linkType != null && linkTypes.contains(linkType);
   }
 
   /**
@@ -157,6 +194,35 @@
   }
 
   /**
+   * Returns all the link types offered by the usages of a specified resource type.
+   * @param resourceType a resource type.
+   * @return the link types of all the usages associated to the supplied resource type, without duplicates,
+   * following the declaration order of the usages and of their link types.
+   * @throws NullPointerException if the supplied resource type is null, as for {@link #forResourceType(URI)}.
+   */
+  public static Collection<LinkType> linkTypesForResourceType(URI resourceType) {
+    return collectLinkTypes(forResourceType(resourceType));
+  }
+
+  /**
+   * Returns all the link types offered by the usages of a specified domain.
+   * @param domain a domain.
+   * @return the link types of all the usages associated to the supplied domain, without duplicates,
+   * following the declaration order of the usages and of their link types; empty for a null domain.
+   */
+  public static Collection<LinkType> linkTypesForDomain(URI domain) {
+    return collectLinkTypes(forDomain(domain));
+  }
+
+  private static Collection<LinkType> collectLinkTypes(Collection<Usage> usages) {
+    Collection<LinkType> result = new LinkedHashSet<>();
+    for (Usage usage : usages) {
+      result.addAll(usage.linkTypes);
+    }
+    return result;
+  }
+
+  /**
    * Returns the usage matching a this usage URI.
    * @param usageUri an usage URI.
    * @return the usage matching the supplied usage URI.
